When a goods item has more properties than the sheet can show at once, nothing tells the reader that the list goes on. If the visible part happens to end exactly between two rows, it looks complete and the remaining properties are easily missed.

Please give the property list a subtle visual cue at its top and bottom edges whenever properties are out of sight on that side. The cue should ease in and out as the list scrolls, and should not appear when only blank spacing is hidden or when the whole list fits. Row spacing and content stay as they are.

The sheet shows its properties in a RecyclerView whose one decoration does spacing only: a 16dp offset above the row at position 0 and another below the last row. According to the class comment the sheet is also capped in height, so a long property list has to scroll inside it. Nothing in the decoration paints anything, so the list gives no sign of its own that rows continue past an edge.

How bad that is depends on where the cut falls. If the visible area ends in the middle of a row, the clipped text gives it away. If it ends on a row boundary, the list looks finished, and a reader comparing sizes or materials may close the sheet without knowing there was more. A property sheet exists to be read completely, so this is worth a small visual aid.

I want a soft shadow lying over the top edge while properties are hidden above, and one over the bottom edge while properties are hidden below. An item decoration suits this because the class already customises its list that way, and onDrawOver paints on top of the rows without taking part in layout. No row moves, and no extra view has to go into the layout resource.

The built-in vertical fading edge is the obvious shorter route. It dissolves the rows themselves towards the edge, though, and here those rows are short lines of text that people are trying to read. It also knows nothing about the blank 16dp at either end, so it would react to scrolling through empty space. A light translucent gradient leaves the text legible and lets me decide exactly when it appears.

That blank space is the detail I care about most. After a scroll of a few pixels from the top, only the offset above the first row has left the screen, and no property is hidden. A cue at that moment would be wrong. So I take the distance scrolled out on each side and subtract the edge spacing, and only what is left counts as hidden rows.

This ties the drawing to the spacing, because both now depend on the same 16dp. Today the value is written as a literal in two places inside getItemOffsets. I give it one name and use it for both offsets and for the shadow calculation, so a later change to the spacing cannot leave the cue out of step. The offsets keep their present value, and the existing comment that speaks of 16dp remains correct.

The distances come from the RecyclerView's own scroll metrics. The vertical scroll offset is what lies above, and the range minus the extent minus that offset is what lies below. With a linear layout these are estimates based on the average size of the visible rows, but the estimate drops out where precision matters. While the first row is visible the distance above is exact, and while the last row is visible the distance below is exact to within a pixel of rounding, and that rounding cannot make it positive at the very end.

Take a screen with three pixels per dp, so the edge spacing is 48 pixels and a shadow of 8dp is 24 pixels tall. Suppose twenty rows of 120 pixels each in a visible area of 1200 pixels. The content is 2496 pixels tall. Under the present lines nothing is painted at rest, although about half the rows are out of sight. With the new drawing the distance above is 0, which becomes minus 48 and paints nothing, while the distance below is 1296, which becomes 1248 and paints the bottom shadow at full strength.

Scrolling the same list by 60 pixels leaves 12 pixels of real row hidden at the top. I scale the opacity by the hidden amount up to the height of the shadow, so 12 of 24 gives an alpha of 127 out of 255, and from 72 pixels onward the top shadow is at full strength. At the very end the distance below is 0, the bottom shadow is gone and the top one remains. Fading this way avoids a shadow that pops in abruptly.

A short list is the other case to get right. Five such rows need 696 pixels including spacing. If the list is given that height, range and extent are equal, both distances are 0, and neither edge is painted, which matches what the reader sees today. An empty list, which is what remains when there are no model parameters, has no children and reports zero for all three metrics, so it needs no special branch.

Redrawing needs no scroll listener. RecyclerView invalidates itself while scrolling whenever it has item decorations, and setting the items causes a layout followed by a draw. For the same reason the drawing code should not allocate anything per frame. The two gradients and the pixel sizes are therefore created once with the decoration, and each draw only sets alpha and bounds on them.

I keep the shadow in a small private nested class and do not grow the anonymous decoration, which stays about offsets. It is static, because it needs only the list handed to it on each draw and has no reason to hold the dialog. Nothing about the dialog's public surface changes. The generated view binding only keeps a reference to the dialog as its target, so it is untouched. The class comment gains a sentence about the cue, since it summarises what the sheet does.

One thing still has to be checked on a device: that the list itself is what scrolls. If the layout wrapped it in another scrolling container, the RecyclerView would probably be measured at full height, its range would equal its extent, and the cue would never show. That would be harmless but useless. The shadow colour, black at roughly twelve percent, should also be looked at against the sheet's background.

Tests should pin down the boundaries and leave the exact pixels of the gradient alone. With a list taller than its viewport, only the bottom cue shows at rest, both show in the middle, and only the top one shows at the end. Scrolling by exactly the edge spacing must still show nothing at the top, and one pixel further may begin the fade. A list that fits must show neither cue, and the offsets of the first, middle and last rows should measure the same as now.

@@ -4,11 +4,15 @@
  * bottom and fills it from the GoodsDetailPropertyModel passed as view parameters. onStart sizes
  * the sheet to its content, opens it expanded and caps its height. Tapping the close icon
  * dismisses the sheet, and the presenter is a DialogPresenter2 that receives this dialog as its
- * view.
+ * view. While properties are scrolled out of sight, a shadow over the top or bottom edge of the
+ * list shows on which side they are.
  */
 package com.dalnovel.point.ui.goods.details.property;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,22 @@
 @Route(path = "/ui/goods/details/property/GoodsDetailPropertyDialog", extras = 3)
 public class GoodsDetailPropertyDialog extends BottomSheetFragmentDialogAnalyticsBase<GoodsDetailPropertyModel, DialogPresenter, DialogView> implements DialogView {
 
+    /**
+     * Blank space above the first and below the last property, in dp. The edge shadows use it too,
+     * to tell hidden blank space from hidden properties.
+     */
+    private static final int EDGE_SPACE_DP = 16;
+
+    /**
+     * Height of the shadow at the top and bottom edge of the list, in dp.
+     */
+    private static final int SHADOW_HEIGHT_DP = 8;
+
+    /**
+     * Darkest colour of the edge shadow; it fades to transparent towards the middle of the list.
+     */
+    private static final int SHADOW_COLOR = 0x1F000000;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_title)
@@ -84,7 +104,7 @@
                 // removed; neither edge check matches then, so no spacing is added.
                 if (parent.getChildAdapterPosition(view) == 0) {
                     // 第一项设置上边空白距离
-                    outRect.top = SizeUtils.dp2px(16);
+                    outRect.top = SizeUtils.dp2px(EDGE_SPACE_DP);
                 }
                 // getAdapter can be null, and the bottom check is skipped then. With 5 items only
                 // position 4 gets the 16dp bottom offset, while a single item gets both the top
@@ -92,11 +112,13 @@
                 Optional.ofNullable(parent.getAdapter()).ifPresent(adapter -> {
                     if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                         // 最后一项设置下边边空白距离
-                        outRect.bottom = SizeUtils.dp2px(16);
+                        outRect.bottom = SizeUtils.dp2px(EDGE_SPACE_DP);
                     }
                 });
             }
         });
+        // Only draws over the rows and adds no offsets, so the spacing above is unaffected.
+        rvProperty.addItemDecoration(new HiddenRowsShadow());
 
         // instanceof is also false for null, so without model parameters the list stays empty
         // instead of throwing.
@@ -173,4 +195,48 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Draws a shadow over the top or bottom edge of the list while properties are hidden on that
+     * side. RecyclerView redraws its decorations on every scroll, so no scroll listener is needed.
+     */
+    private static class HiddenRowsShadow extends RecyclerView.ItemDecoration {
+
+        private final int edgeSpace = SizeUtils.dp2px(EDGE_SPACE_DP);
+        private final int shadowHeight = SizeUtils.dp2px(SHADOW_HEIGHT_DP);
+        // Created once here, so that drawing a frame allocates nothing.
+        private final GradientDrawable topShadow = createShadow(GradientDrawable.Orientation.TOP_BOTTOM);
+        private final GradientDrawable bottomShadow = createShadow(GradientDrawable.Orientation.BOTTOM_TOP);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int above = parent.computeVerticalScrollOffset();
+            int below = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent() - above;
+            // The outermost part on each side is blank space, so it does not count as hidden rows.
+            drawShadow(canvas, topShadow, above - edgeSpace, 0, parent.getWidth());
+            drawShadow(canvas, bottomShadow, below - edgeSpace,
+                    parent.getHeight() - shadowHeight, parent.getWidth());
+        }
+
+        /**
+         * Draws one shadow, or nothing when no part of a row is hidden on its side.
+         *
+         * @param hidden pixels of rows that are out of sight; zero or less means none
+         * @param top    upper edge of the shadow within the list
+         */
+        private void drawShadow(Canvas canvas, GradientDrawable shadow, int hidden, int top, int width) {
+            if (hidden <= 0) {
+                return;
+            }
+            // The shadow gets stronger with the hidden distance and is at full strength once that
+            // distance reaches the shadow's own height.
+            shadow.setAlpha(Math.min(hidden, shadowHeight) * 255 / shadowHeight);
+            shadow.setBounds(0, top, width, top + shadowHeight);
+            shadow.draw(canvas);
+        }
+
+        private static GradientDrawable createShadow(GradientDrawable.Orientation orientation) {
+            return new GradientDrawable(orientation, new int[]{SHADOW_COLOR, Color.TRANSPARENT});
+        }
+    }
+
 }
